When the liveness check reports that the server connection has dropped, the receiver tears the whole context down with stopConnection. To get back online, every screen then has to call newInstance again with the host and port and call startConnection with the receiver class. The context already knows its host, its port and which receiver it was started with. Callers should be able to ask an existing context to reconnect to the same endpoint with the same receiver, whether it is still running or was stopped after a disconnect. It should then become the current instance again.

Today a ClientSocketContext has one route from "connected" back to "connected". The caller calls stopConnection, which closes currentSocket, closes the receiving and liveness tasks through ThreadPoolUtils, unregisters the receiver and clears the static instance. After that the caller starts from nothing: newInstance with the host and port, then startConnection with the receiver class. The disconnect broadcast handler probably does exactly the first half of this, because it calls getCurrentInstance().stopConnection(). Any screen that wants to recover has to repeat the connection details it used earlier. The login and register activities pass the socket_host string and 8088 each time.

The context already keeps hostAddress and port as fields. The only thing it forgets is the receiver class given to startConnection. That class is used once inside registerReceiver and then dropped. So the missing piece is small. I remember the class, and I add a public reconnect operation that rebuilds the session from the stored host and port and runs the normal start path again.

I add a receiveClazz field and set it in startConnection right after registerReceiver returns. If the class cannot be instantiated, registerReceiver throws AppException and nothing gets recorded. A later reconnect therefore never tries a class that has already failed. The doc comment on startConnection gets one more sentence saying the class is remembered for reconnecting.

The new restartConnection has to cope with two states. In the first, the context is still the live instance with tasks running, for example when a screen wants a fresh session. Here I close currentSocket and stop both tasks first, the way stopConnection does. In the second, stopConnection has already run, so instance is null and the tasks and the receiver are gone. Closing currentSocket again here would be a second close on a session that stopConnection already closed, and I do not want to depend on that being harmless. So I tell the two states apart by whether instance == this, and only tear down in the first case. A context whose startConnection never ran has receiveClazz null. Restarting it makes no sense, so it gets AppException with the same "连接未开启" text sendMessage uses.

The singleton rule has to hold. newInstance refuses to create a second context while one is set, and restart must not get around that. If instance points at a different object, meaning someone already built a new context after this one stopped, restartConnection throws the same "请关闭较早前的连接！" message newInstance uses. Otherwise it sets instance = this. Those checks and the assignment sit in a block synchronized on ClientSocketContext.class, the same monitor that the static synchronized newInstance methods hold. That keeps a concurrent newInstance from slipping in between the check and the assignment. Because instance is set again, getCurrentInstance works after a restart, which sendMessage callers such as the receiver rely on. The instance field's comment currently says it is set by newInstance, so I add restartConnection to it. The class header also gets a sentence about reconnecting.

After the checks I ask SocketSessionFactory.getInstance for a session with the stored hostAddress and port, exactly as the constructors do. Then I call startConnection(this.receiveClazz). That path already unregisters any leftover receiver before registering a new one, creates new task objects on the current session and hands them to ThreadPoolUtils. I considered reusing the closed currentSocket and letting the receiving task reopen it. A fresh session from the factory is the same thing the constructors get, though, so it needs no guess about whether a closed session can reopen.

Both stopConnection and restartConnection stop the two tasks, so I move that into a private stopTasks helper. It closes receiveRunnable and checkSocketConnRunnable when they are not null and then nulls the fields. On the existing path the two tasks are still closed in the same order, right after the socket and before the receiver is unregistered, and instance is still cleared last. The null checks matter for the restart path. I would rather not hand ThreadPoolUtils.close a null, since it probably assumes a task.

Two examples. Suppose a context was built with newInstance(ctx, host, 8088) and started with OctReceiver.class, and then the liveness task broadcast ACTION_DISCONN and the handler called stopConnection. Today instance is null, getCurrentInstance throws "请构造新实例", and the only way back is a new newInstance plus startConnection. With the new lines, calling restartConnection on the held object finds receiveClazz set to OctReceiver.class and instance null. It skips the second close, sets instance to this object, takes a new session for host and 8088, registers a fresh OctReceiver and starts both tasks again. For the second example, suppose a context was created but never started. Today nothing stops such a call from being written. With the new lines, restartConnection throws AppException("连接未开启") and starts nothing.

Nothing existing changes for callers. newInstance, getCurrentInstance, startConnection's signature, sendMessage, the three action strings and PARAME_RESULT stay as they are. The only new public member is restartConnection. One thing a reviewer might also want is stopping earlier tasks inside startConnection itself, since calling it twice starts a second pair. I leave that alone. It would change what the register screen gets today when it calls getCurrentInstance().startConnection, and the reconnect path already clears the old tasks itself.

A test should pin down three cases. The first is restart after stopConnection: getCurrentInstance returns the same object again and exactly one receiver is registered. The second is restart while still running: the old tasks are closed and one new pair runs. The third is restart on a context whose instance slot was taken by a second newInstance: it throws and leaves that other instance in place.

@@ -5,6 +5,8 @@
  * task and a liveness task through ThreadPoolUtils. Those tasks report state by broadcasting
  * ACTION_REGISTER, ACTION_RECEIVE or ACTION_DISCONN. stopConnection closes the session, stops both
  * tasks, unregisters the receiver and clears the singleton so newInstance can succeed again.
+ * restartConnection reconnects the same context to the same host and port with the receiver class
+ * it was last started with, whether it is still running or was stopped after a disconnect.
  */
 package com.torderex.mobile.foundation.socket;
 
@@ -44,8 +46,8 @@
 	private BaseReceiveMsgBroadcast receiveBroadcast;
 
 	/**
-	 * Set by newInstance and cleared only by stopConnection; calling newInstance in between throws
-	 * AppException.
+	 * Set by newInstance or restartConnection and cleared only by stopConnection; calling
+	 * newInstance in between throws AppException.
 	 */
 	private static ClientSocketContext instance = null;
 	
@@ -54,6 +56,9 @@
 	
 	//检测socket连接
 	private CheckSocketConnRunnable checkSocketConnRunnable;
+	
+	//最近一次开启连接时使用的广播类，重连时沿用
+	private Class receiveClazz;
 	
 	/**
 	 * Intent actions shared by the sending tasks and BaseReceiveMsgBroadcast; all three are added
@@ -125,11 +130,13 @@
 	/**
 	 * receiveClazz must be a BaseReceiveMsgBroadcast subclass with a no-arg constructor. The
 	 * receiver is registered before the tasks start, so the first ACTION_REGISTER or
-	 * ACTION_DISCONN from the receiving task has a listener.
+	 * ACTION_DISCONN from the receiving task has a listener. The class is remembered so that
+	 * restartConnection can register the same kind of receiver again.
 	 */
 	public void startConnection(Class receiveClazz)
 			throws GenericException {
 		registerReceiver(receiveClazz);
+		this.receiveClazz = receiveClazz;
 		this.receiveRunnable = new ReceiveSocketRunnable(this.context,this.currentSocket, new ReceiveSocketListener());
 		
 		ThreadPoolUtils.execute(this.receiveRunnable);
@@ -178,11 +185,50 @@
 	 */
 	public void stopConnection() throws GenericException{
 		this.currentSocket.close();
-		ThreadPoolUtils.close(receiveRunnable);
-		ThreadPoolUtils.close(checkSocketConnRunnable);
+		this.stopTasks();
 		this.unregisterReceiver();
 		// Cleared last, so getCurrentInstance keeps working for the whole teardown.
 		instance = null;
+	}
+	
+	/**
+	 * 结束接收及检测线程
+	 */
+	private void stopTasks(){
+		if(this.receiveRunnable!=null){
+			ThreadPoolUtils.close(this.receiveRunnable);
+			this.receiveRunnable = null;
+		}
+		if(this.checkSocketConnRunnable!=null){
+			ThreadPoolUtils.close(this.checkSocketConnRunnable);
+			this.checkSocketConnRunnable = null;
+		}
+	}
+	
+	/**
+	 * 重新连接：使用原有的地址、端口及广播类重新开启连接，并重新成为当前实例
+	 * @throws GenericException
+	 */
+	public void restartConnection() throws GenericException{
+		synchronized (ClientSocketContext.class) {
+			if(this.receiveClazz==null){
+				throw new AppException("连接未开启");
+			}
+			if(instance!=null&&instance!=this){
+				throw new AppException("请关闭较早前的连接！");
+			}
+			// Still the live instance: tear down the running session first. After stopConnection
+			// the session is already closed and the tasks are gone.
+			if(instance==this){
+				this.currentSocket.close();
+				this.stopTasks();
+			}
+			instance = this;
+		}
+		this.currentSocket = SocketSessionFactory.getInstance(
+				this.hostAddress, this.port);
+		this.startConnection(this.receiveClazz);
+		logger.info("restartConnection");
 	}
 	
 	/**
